The after-sales list loses its place when a page fails to load. If a load-more request fails, the next attempt skips that page and its records never appear. If a pull-to-refresh fails, the next load-more fetches a page that is already on screen. A response reported as successful but without a usable record list crashes the screen.

After any failed load, the next load-more should ask for the first page not yet loaded. An unreadable response should leave the current records alone and tell the user with a short message.

The trouble starts in load-more, which raises the number in getPageModel by one and only then calls Obtain_Submit. That number therefore means "last page requested", while the next load-more treats it as "last page shown". The two agree only as long as every request succeeds. Nothing in these lines takes the increment back when the page never arrives, so one failed request is enough to separate them.

Take a list with page 1 loaded and isLast at 0. Load-more sets the number to 2 and the request fails. The next load-more sets it to 3, and onSuccess appends page 3 straight after page 1. Page 2 is missing, and nothing tells the user so. Under the new lines the first attempt asks for loadedPage + 1, which is 2. The failure leaves loadedPage at 1, so the second attempt asks for 2 again.

Refresh has the mirror problem, because it sets the number to 1 before its request. With pages 1 to 3 in list and a failed refresh, the present load-more asks for page 2. Since 2 is above 1, list is not emptied and page 2's rows go in a second time. With loadedPage still at 3, the new load-more asks for 4, which is the right continuation of the rows that stayed on screen.

The second weakness is in the success branch. The result of optJSONArray("postorderList") has toString called on it directly, and optJSONArray returns null when the key is absent or holds something other than an array. A state of 0 with no such array therefore ends in a NullPointerException. By then list has been emptied if this was page 1, and the adapter has been cleared in any case, so the rows are gone before the code finds out that it has nothing to replace them with.

For the page number I considered winding getPageModel back in each failure path. That needs the same correction after a network failure, after a non-zero state and after an unreadable body, and a refresh would also have to remember the value it overwrote. It could also put 0 into the model after a failed first load, and that number might later be sent as it stands. Recording the page only once its rows are merged needs a single assignment, and every failure is covered simply by not reaching it.

loadedPage starts at 0, which is deliberate. If the very first load fails, today's load-more goes from page 1 to page 2 and page 1 is skipped. With 0 the next load-more asks for page 1, and the existing check for a number of 1 or below empties list first, as it should for a first page. When everything succeeds, loadedPage equals the model's number at the time of load-more, so the sequence of requested pages is the same as now.

For the body, I parse before touching anything. parsePage gives back null when the array is missing or when Gson rejects its contents with a JsonParseException, and onSuccess then shows a message and returns. list, the adapter, loadedPage and isLast all keep their values, so what is on screen still matches what the next load-more will ask for. If JsonUtils.parseJsonList itself answers a bad body with null, which I still have to check, the same null test catches that too.

I treat a missing postorderList as a failure and not as an empty page. Reading it as empty would wipe the list on a refresh and count the page as loaded, hiding a server fault. An array that is present but has no elements still goes through the parser as it does today. Reading isLast only after the rows are merged matters as well: a broken response that carries isLast 1 must not block further loading. I catch only JsonParseException, because a wider catch would also hide programming mistakes.

Little else has to move. The opening comment says load-more adds one, and the comment on isLast speaks of the last successful response, so both need to follow the new behaviour. The order screen opens this fragment through its no-argument constructor, and a screen test calls onBGARefreshLayoutBeginLoadingMore with the refresh layout. The constructor, that method's signature and its boolean result all stay as they are.

Tests should pin down the requested page numbers. After page 1 succeeds and page 2 fails, load-more should send pagenum 2. After three good pages and a failed refresh it should send 4, and after a failed first load it should send 1. A further case should deliver state 0 without postorderList onto a filled list and check that nothing is thrown, the rows remain, isLast is unchanged and the next load-more asks for the same page again. A non-zero state should also leave loadedPage where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sales records page by page, with pull-to-refresh and load-more, and opens the detail
  * page for a tapped record. Obtain_Submit sends request 1000 with the page size and number held by
- * getPageModel. Refresh sets the page to 1, and load-more adds one, before calling it. onSuccess
- * merges the parsed page into list, reloads the adapter from list and records isLast. Together
+ * getPageModel. Refresh sets the page to 1, and load-more sets it to the page after loadedPage,
+ * before calling it. onSuccess merges the parsed page into list, reloads the adapter from list and
+ * records loadedPage and isLast; a response without readable rows changes none of them. Together
  * with isRefresh, isLast decides whether another page may be requested.
  */
 package com.calrezo.seller2.customerservice.fragment;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrezo.seller2.R;
 import com.calrezo.seller2.common.base.BaseFragment;
@@ -57,10 +59,15 @@
     private boolean isRefresh = false;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Copied from the isLast value of the last successful response; a value of 1 stops further
-     * load-more.
+     * Copied from the isLast value of the response last merged into list; a value of 1 stops
+     * further load-more.
      */
     int isLast;
+    /**
+     * Number of the page last merged into list, or 0 before any page has loaded. A failed request
+     * leaves it alone, so load-more can ask for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getViewId() {
@@ -136,19 +143,25 @@
             int state = headerModel.getState();
             Logger.e(TAG, "~~~~~~~~~~~~~~~" + String.valueOf(state));
             if (state == 0) {
+                // The page is parsed before any row is touched, so a response that cannot be read
+                // leaves list, the adapter, loadedPage and isLast as they were.
+                List<SalesInquiriesModel> page = parsePage(obj);
+                if (page == null) {
+                    MyToast.show(getOwnerActivity(), "数据异常，请稍后重试");
+                    return;
+                }
                 // The field is emptied only for page 1 or below, and each parsed page is added to
                 // it. The adapter is cleared on every page, and then the whole field is appended.
                 if (getPageModel().getPageNum() <= 1) {
                     list.clear();
                 }
                 adapter.clear();
-                Type type = new TypeToken<List<SalesInquiriesModel>>() {
-                }.getType();
                 // For example, after page 2 loads, list holds page 1's rows followed by page 2's
                 // rows, and the adapter is refilled with all of them.
-                list.addAll((List<SalesInquiriesModel>) JsonUtils.parseJsonList(obj.optJSONArray("postorderList").toString(), type));
+                list.addAll(page);
                 adapter.append(list);
 
+                loadedPage = getPageModel().getPageNum();
                 isLast = obj.optInt("isLast");
                 adapter.notifyDataSetChanged();
             }
@@ -174,6 +187,25 @@
         }
     }
 
+    /**
+     * Reads the rows of a response. Returns null when postorderList is missing, is not an array or
+     * cannot be parsed into rows.
+     */
+    private List<SalesInquiriesModel> parsePage(JSONObject obj) {
+        if (obj.optJSONArray("postorderList") == null) {
+            Logger.e(TAG, "postorderList is missing or not an array");
+            return null;
+        }
+        Type type = new TypeToken<List<SalesInquiriesModel>>() {
+        }.getType();
+        try {
+            return (List<SalesInquiriesModel>) JsonUtils.parseJsonList(obj.optJSONArray("postorderList").toString(), type);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "postorderList cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void StopRefreshLayout() {
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
@@ -200,9 +232,10 @@
         if (isRefresh) {
             return false;
         }
+        // The page asked for follows the last one merged into list, not the last one requested.
         // For example, after page 1 loads with isLast 0, load-more sets the page to 2 and returns
-        // true while that request runs.
-        getPageModel().setPageNum(getPageModel().getPageNum() + 1);
+        // true while that request runs. If it fails, the next load-more asks for page 2 again.
+        getPageModel().setPageNum(loadedPage + 1);
         Obtain_Submit();
         return true;
     }
